While a video plays, the page's progress callback runs for every tick the player sends, even when position and total are exactly the same as in the previous tick. If the player keeps ticking while paused or buffering, the page repeats its progress work for nothing. A tick that repeats the previous values should no longer reach the page; every tick that differs should arrive as before. After a new video is set, after `play` and after `seekTo`, the next tick must always be delivered, even if its values are unchanged. Existing callers should compile unchanged.

Progress is the only event here that arrives as a steady stream. Play, pause, completion, controls visibility and fullscreen happen once per user action or state change, but `onProgress` fires for as long as the player ticks. Today its forwarder is `current.progress?.invoke(position, duration)`, which passes on every tick without looking at the values. Whatever the page does in its progress callback therefore runs at the full tick rate.

That is justified while the position moves, but not when it stands still. If the player ticks on a timer, which it probably does, a paused or buffering video gives the same pair again and again. Each repeat crosses a function value of type `(Long, Long) -> Unit`, which on the JVM generally means boxing both numbers, and then repeats the page's own work, probably updating text or a seek bar with values it already has. The page's work is the larger cost, so that is what I want to avoid.

The check belongs in the forwarding step, because all pages share it and it sees both values before the callback is called. Leaving each page to compare for itself would repeat the same state in every page and would still pay for the call. Limiting by time, say one report per second, would also drop ticks whose position has changed, and a page may depend on those. Dropping only exact repeats loses no information.

I keep the remembered values in `Listener`, next to the `progress` action they belong to, and not in the player wrapper. A fresh `Listener` then starts with nothing remembered, so its first tick always arrives. Two listeners could not suppress each other's ticks either. The values are plain `Long` fields, so the comparison itself allocates nothing. When no progress action is set, the forwarder returns before it compares or stores anything.

A separate Boolean says whether anything has been reported yet. Using a special number such as -1 or 0 for that would be fragile: a player may well report position 0 and total 0 before the total is known, and some players use negative values for an unknown duration. With the Boolean, a first tick of (0, 0) is delivered although both fields start at `0L`, and only a second (0, 0) is dropped.

Some moments need a tick even if the numbers have not changed. `setVideoModel` invokes `videoDataChanged` and `prepare`, where a page may clear its progress display, so I forget the remembered pair before those callbacks run. `play` does the same at its start, which covers the resume branch as well as the path beyond it, because a page may have redrawn itself while paused. `seekTo` needs it too: a user can drag the seek bar and let go at the current position, and the page then still wants the position confirmed. There I forget the pair in an `also` after the player call, which keeps the return type of `seekTo` as it is.

Take ticks of (42000, 600000), (42000, 600000) and (42250, 600000). Today the page's action runs three times. With the new check it runs twice, for the first and the third tick. If the page calls `seekTo(42250)` after that and the player sends (42250, 600000) again, the action runs once more, because the remembered pair has been forgotten. A change in the total alone, for example from (0, 0) to (0, 600000), also gets through, since both values have to match before a tick is dropped.

The order inside the reporting function matters. It stores the new pair before it calls the action, so if the action itself calls `seekTo`, the forgetting happens last and remains in effect. Storing afterwards would cancel it. I add no synchronisation, because player callbacks and page calls probably all run on the main thread. For callers, `onProgress` keeps its signature, so existing lambdas compile as they are. `CETVideoActivity` calls `play` and `pause`, and neither needs different handling there. The visible difference is that repeated ticks stop, so a page that counts ticks to measure elapsed time would count fewer while the position stands still; I still have to check that no page does this, and the comment on `onProgress` should state the rule.

Tests can drive `Listener` directly and count invocations. They should pin down that a first (0, 0) is delivered, that an exact repeat is dropped, and that a change in either the position or the total alone gets through. They should also check that the same pair is delivered again once it has been forgotten, including when that happens from inside the action. With a fake player, one case each for `setVideoModel`, `play` and `seekTo` would show that the next tick arrives.

@@ -25,18 +25,21 @@
             onComplete { current.videoStop?.invoke() }
             onControlsVisibilityChanged { visible -> current.controlsVisibilityChange?.invoke(visible) }
             onFullscreenChanged { fullscreen -> current.fullscreenChanged?.invoke(fullscreen) }
-            onProgress { position, duration -> current.progress?.invoke(position, duration) }
+            onProgress { position, duration -> current.reportProgress(position, duration) }
         }
     }
 
     fun setVideoModel(model: VideoModel) {
         this.model = model
+        listener.forgetProgress()
         loaded = false
         listener.videoDataChanged?.invoke()
         listener.prepare?.invoke()
     }
 
     fun play() {
+        // The page may have redrawn itself since the last tick, so the next one has to reach it.
+        listener.forgetProgress()
         if (loaded) {
             player.resume()
             return
@@ -51,7 +54,11 @@
         if (!loaded) play()
     }
 
-    fun seekTo(ms: Long) = player.seekTo(ms)
+    /**
+     * Moves the playback to [ms]. The next progress tick is reported even if the position is the one the page
+     * already has, so that a seek is always confirmed.
+     */
+    fun seekTo(ms: Long) = player.seekTo(ms).also { listener.forgetProgress() }
 
     fun captureScreenshot(): Bitmap? = player.captureFrame()
 
@@ -71,13 +78,39 @@
         internal var progress: ((Long, Long) -> Unit)? = null
         internal var fullscreenChanged: ((Boolean) -> Unit)? = null
 
+        // The progress the page was last given; the two values only count while progressKnown is true.
+        private var progressKnown = false
+        private var lastProgressMs = 0L
+        private var lastTotalMs = 0L
+
         fun onPrepare(action: () -> Unit) { prepare = action }
         fun onVideoStop(action: () -> Unit) { videoStop = action }
         fun onPlayStarted(action: () -> Unit) { playStarted = action }
         fun onPlayPaused(action: () -> Unit) { playPaused = action }
         fun setOnControlsVisibilityChange(action: (Boolean) -> Unit) { controlsVisibilityChange = action }
         fun onVideoDataChanged(action: () -> Unit) { videoDataChanged = action }
+
+        /**
+         * Called with the playback progress whenever it changes. A tick that repeats the previous values is left
+         * out, except for the first one after [setVideoModel], [play] or [seekTo].
+         */
         fun onProgress(action: (progressMs: Long, totalMs: Long) -> Unit) { progress = action }
         fun onFullscreenChanged(action: (fullscreen: Boolean) -> Unit) { fullscreenChanged = action }
+
+        /** Passes a tick of the player on to the page, unless the page already has exactly these values. */
+        internal fun reportProgress(progressMs: Long, totalMs: Long) {
+            val action = progress ?: return
+            if (progressKnown && progressMs == lastProgressMs && totalMs == lastTotalMs) return
+            // Stored before the call, so that a seek made by the action still forgets these values.
+            progressKnown = true
+            lastProgressMs = progressMs
+            lastTotalMs = totalMs
+            action(progressMs, totalMs)
+        }
+
+        /** Lets the next tick through, whatever its values are. */
+        internal fun forgetProgress() {
+            progressKnown = false
+        }
     }
 }
